On the archive name page, picking a different base name always overwrites the name field with a fresh default. Someone who has already typed a name for a copy or an import loses it just by changing the base, and has to type it again.

Let a wizard choose to have typed names survive a change of base. The new base must still be recorded. A field that is empty, or still shows the default the page put there, should get the new default as usual. Wizards that do not ask for this must behave exactly as they do now.

The weak spot is setBaseName. It ignores a null base, stores any other one, and then writes getValidDefault into the name field unconditionally. Its own comment admits that typed text is lost. Nothing in the method looks at what the field holds, so a default nobody touched and a name somebody chose with care are treated the same way.

This matters because of who calls it. CopyArchiveWizard and DatabaseImportDataPanel both pass the selected archive's name to setBaseName, so the base follows the list selection. A user who types a name first and then clicks another source archive probably sees the typed name vanish. The order of those two steps is arbitrary, and only one order is safe today.

To tell typed text from a default, the page has to remember what it last suggested. Recomputing getValidDefault at the time of the check is not reliable: the result depends on the base and on which numbers the list already uses, and either may have moved since the field was filled. So I keep the suggestion in a field of its own, recorded wherever the page fills in a default. That happens in the constructor and in setBaseName, and one small private method serves both so the record and the field cannot drift apart. I record the suggestion before calling SetValue, because writing to the field may well notify the owner, and anything that comes back into this page should already find the new state.

I considered listening for edits through updateValidation and setting a flag there. The header comment says that list selection changes arrive through the same method, so it does not say whether the text or the selection changed, and the page's own writes to the field might also trigger it. Comparing the text with the remembered suggestion needs no event and gives the right answer even if the user types something and then restores the default. The comparison is exact, so changing only the case of a suggested name counts as typing, which is right since the user did it on purpose.

The behaviour has to be opt-in. For a copy, some wizards may prefer that the name always tracks the source, and existing callers rely on the field being replaced. With the option off, setBaseName goes straight on to write the default, as it does now. When the option is on and text is kept, the base is still stored first. That order is important: CopyArchiveWizard reads getBaseName alongside the selected name, probably to see whether the selection has moved, and a stale base would make it think so on every later notification.

Take a base of Site with no clashing archives, so the field starts as Site1. The user types Backup, and then the base becomes Plant. Today the field turns into Plant1 and Backup is gone. With the option on, Backup differs from the remembered Site1 and is not empty, so it stays, while getBaseName returns Plant. If the user had left Site1 alone, the text would equal the suggestion and the field would become Plant1 in both modes.

An empty field is the other case worth settling. There is nothing in it to protect, so I let the new default in; that also gives the user a way back to suggestions, by clearing the field and choosing another archive. Kept text can of course clash with an existing archive, but choosing what to keep is not the place to judge that, so I leave the text alone. One thing still to check is that GetValue returns what SetValue was given; if it trims, a base with a leading blank would make an untouched default look typed.

Tests should pin down four things: with the option off, typed text is replaced; with it on, typed text survives and getBaseName reports the new base; with it on, an untouched default and an empty field both receive the new default; and a null base changes neither the field nor the base. The comments on setBaseName and at the top of the class also need to mention the choice, since the first would otherwise be false.

@@ -3,7 +3,8 @@
  * name, and checks that name against the list. Selection changes in the list reach this page
  * through updateValidation and are passed on to its own ChildListener. The name field starts at
  * getValidDefault, which is the base name followed by the lowest unused number, and setBaseName
- * works it out again.
+ * works it out again. That replaces typed text too, unless setKeepTypedName has asked for typed
+ * text to be kept.
  */
 package com.rennovio.metasys.ui.wizard.archive;
 
@@ -31,6 +32,11 @@
   private NamePanel name = null;
 
   private String baseName = LangStringResources.getString("Wizard.DefaultArchiveName");
+  /**
+   * The default last put in the name field; any other text found there was typed.
+   */
+  private String suggestedName = null;
+  private boolean keepTypedName = false;
   private ChildListener owner = null;
 
   /**
@@ -53,7 +59,7 @@
     name = new NamePanel(this);
     name.overrideAsArchiveName();
     name.SetDescription(LangStringResources.getString("Wizard.NameWarning"));
-    name.SetValue(getValidDefault());
+    applyDefault();
 
     add(name, BorderLayout.EAST);
   }
@@ -108,15 +114,39 @@
     return ret+Integer.toString(indx);
   }
   /**
-   * A null base is ignored; otherwise the name field is replaced with the new default, and any
-   * typed text is lost.
+   * A null base is ignored; otherwise the base is stored and the name field is replaced with the
+   * new default. Any typed text is lost, unless setKeepTypedName(true) was called before.
    */
   public void setBaseName(String base) {
     if (base == null) {
       return;
     }
     baseName = base;
-    name.SetValue(getValidDefault());
+    if (keepTypedName && isNameTyped()) {
+      return;
+    }
+    applyDefault();
+  }
+  /**
+   * When keep is true, setBaseName leaves a typed name in place and only fills the name field if
+   * it is empty or still shows the last default. Off unless asked for.
+   */
+  public void setKeepTypedName(boolean keep) {
+    keepTypedName = keep;
+  }
+  /**
+   * The comparison is exact, so a default changed only in case counts as typed.
+   */
+  private boolean isNameTyped() {
+    String str = name.GetValue();
+    return str.length() > 0 && !str.equals(suggestedName);
+  }
+  /**
+   * Remembers the default before showing it, as SetValue may notify the owner.
+   */
+  private void applyDefault() {
+    suggestedName = getValidDefault();
+    name.SetValue(suggestedName);
   }
   public void ignoreVersion(boolean ignore) {
     parent.ignoreVersion(ignore);
